An assessment paper carries its questions in two parallel lists: the question items and the content blocks, where the block at a position belongs to the question at the same position. Both lists are nullable and may differ in length, yet the class offers no way to read them together. Every screen has to index two lists itself and can crash on a missing or short content list. I want the paper to report how many questions it has, and to give the question and its content at a position without failing. It should also say whether every question has content before anything is rendered.

The class is a plain data holder. Gson fills its public fields from the paper JSON, and the Parcel constructor and writeToParcel move the whole tree between components: seven strings, then three typed lists. The sample JSON in the class comment shows what the lists look like. It has one entry in questionList with a questionId and one entry in questionContent with a Type, QStem and Audio. The two arrays line up by position, so content block i is the material for question i.

Nothing in the class states or uses that pairing. Both questionList and questionContent are marked @Nullable, and they are bare public fields. Anyone who wants to show question i has to null-check both lists, check both sizes and call get on each. The data repository consumes the paper in a doOnNext, and the display code downstream probably indexes these lists directly. If the server sends two questions but only one content block, questionContent.get(1) throws IndexOutOfBoundsException. If it leaves out questionContent entirely, the same call throws NullPointerException.

The Parcel path adds one more case. writeTypedList writes a null marker for a null element, and createTypedArrayList then gives back a list that holds a null at that spot. So even a content list of the right length can have a hole in it. The class knows its own shape best, so this lookup belongs here and not in each screen.

I want five public operations and one private helper, all built on the data as it is stored. getQuestionCount returns questionList.size(), or 0 when questionList is null. getQuestion(int) and getQuestionContent(int) return the element at a position, or null when that list is null or the index is out of range. indexOfFirstQuestionWithoutContent walks the question positions and returns the first one whose content lookup gives null, or -1 when there is none. hasContentForEveryQuestion is simply that result compared with -1. A screen can call it once before it starts a paper and refuse or warn, instead of failing halfway through.

Another idea would be to build a combined list of question-and-content pairs when the paper is parsed or unparcelled. I am keeping the stored fields untouched instead. Gson fills the fields directly and may skip the constructor altogether, so a list built at construction time could be missing after Gson fills the object. Anything extra kept on the object would also have to go through writeToParcel and the Parcel constructor, which would change the parcel layout that the header comment says must stay in step. Accessors that read the existing lists each time avoid both problems. The parcel format stays as it is, and the JSON mapping stays as it is, because Gson reads fields and not methods.

The range check is the same for both lists, so it goes into one private static generic helper, elementAt. It takes a nullable List<T> and an index and returns null when the list is null, the index is negative, or the index is at or past the size. Otherwise it returns list.get(index). Putting it at the bottom of the class keeps the public accessors short. It also means the negative-index case is handled in one place and not twice.

I mark the two element accessors with the javax.annotation.Nullable the file already imports, so callers see that null is a normal answer. getQuestionCount and the two scanning methods return primitives and need no annotation. I also keep hasContentForEveryQuestion honest for an empty paper. With no questions, the loop never runs, the index is -1, and the answer is true. That is right, because there is no question that lacks content.

Here are two concrete inputs. In the first, questionList has two items and questionContent has one. Today, reading questionContent.get(1) throws IndexOutOfBoundsException. With the new lines, getQuestionCount() is 2, getQuestion(1) is the second item, getQuestionContent(1) is null, indexOfFirstQuestionWithoutContent() is 1 and hasContentForEveryQuestion() is false. In the second, the JSON has the sample's single question but no questionContent key, so the field stays null. Today any direct index into it throws NullPointerException. Afterwards, getQuestionCount() is 1, getQuestionContent(0) is null, the first index without content is 0, and the check is false.

A content list that is longer than the question list is not an error for these methods. Only positions below the question count are checked, so extra content blocks are ignored by the check. getQuestionContent still returns them if someone asks for that index, since the helper only checks against the content list's own size. A null element inside questionContent, such as one that came back from a parcel, counts as missing, which is what a renderer needs.

Some comments have to follow the change. The file header explains the parcel layout, and it should now also say that the two question lists are parallel and that the class offers paired accessors. The sample JSON comment gets one line stating that questionContent[i] describes questionList[i]. The Parcel constructor's comment and the comment in writeToParcel should each say that writing and reading the lists whole, in order, keeps every content block at its question's position. That is true of writeTypedList and createTypedArrayList, and it is why the accessors still work after a round trip.

Nothing that callers use today changes. The fields keep their names, types, annotations and visibility. The CREATOR, describeContents and the read and write order are the same. The data repository code that receives the paper still compiles and gets the same object. The only differences are the new methods.

A test should parcel and unparcel a paper and check that getQuestionCount and the content at each position match the values before. It should cover a content list shorter than the question list, a null content list, a null element inside the content list, a negative index and an index equal to the size, all of which should give null. It should also check that an empty or null question list reports zero questions and true from hasContentForEveryQuestion.

@@ -5,6 +5,10 @@
  * fields in the same order: seven strings, then three typed lists. Each list hands its elements to
  * the element type's own CREATOR and writeToParcel, so those types must also read and write in
  * matching order.
+ *
+ * questionList and questionContent are parallel: the content block at a position belongs to the
+ * question at the same position. The paired accessors below look both up by that shared index,
+ * so callers do not have to index two nullable lists of possibly different length themselves.
  */
 package com.valnevex.platform.bean;
 
@@ -29,6 +33,8 @@
      * questionList : [{"questionId":25559,"answer":[[["Each cup contains four liters of juice."]]],"content":[[],[]],"description":"1.仔细倾听录音内容后，阅读题目并作答。","getMyTag":"听录音-选择填空","type":63,"title":""}]
      * questionContent : [{"Type":1,"QStem":[[],[]],"Audio":"/client/PC-AUDIOS/bb",
      * "audioText":[["Each cup contains four liters of juice."]]}]
+     *
+     * questionContent[i] describes questionList[i]; the two arrays are matched by position.
      */
 
     @SerializedName("status")
@@ -62,9 +68,57 @@
     public List<Content> questionContent;
 
     /**
+     * Number of questions in the paper, or 0 when no question list was sent.
+     */
+    public int getQuestionCount() {
+        return questionList == null ? 0 : questionList.size();
+    }
+
+    /**
+     * Question at the given position, or null when there is no question there.
+     */
+    @Nullable
+    public BookworkinfoquestionItem getQuestion(int index) {
+        return elementAt(questionList, index);
+    }
+
+    /**
+     * Content block that belongs to the question at the given position, or null when the content
+     * list is missing, shorter than the index or holds no block there.
+     */
+    @Nullable
+    public Content getQuestionContent(int index) {
+        return elementAt(questionContent, index);
+    }
+
+    /**
+     * Position of the first question that has no content block, either because the content list
+     * is missing or shorter than the question list or because the entry there is null; -1 when
+     * every question has one.
+     */
+    public int indexOfFirstQuestionWithoutContent() {
+        int count = getQuestionCount();
+        for (int i = 0; i < count; i++) {
+            if (getQuestionContent(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every question has a content block at its position, so the whole paper can be
+     * shown without meeting a question that cannot be rendered. A paper without questions passes.
+     */
+    public boolean hasContentForEveryQuestion() {
+        return indexOfFirstQuestionWithoutContent() == -1;
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them. A list that was null when
      * written by writeTypedList comes back as null from createTypedArrayList, not as an empty
-     * list.
+     * list. Lists come back whole and in order, so each content block keeps its question's
+     * position.
      */
     protected AssessmentPaperInfoJson(Parcel in) {
         status = in.readString();
@@ -116,9 +170,21 @@
         dest.writeString(description);
         dest.writeString(res);
         // Each list goes out as a count followed by every element's own writeToParcel output, or
-        // as a null marker when the list is null.
+        // as a null marker when the list is null. Writing both question lists whole keeps the
+        // positional pairing between questionList and questionContent across the Parcel.
         dest.writeTypedList(setList);
         dest.writeTypedList(questionList);
         dest.writeTypedList(questionContent);
     }
+
+    /**
+     * Element at index, or null when the list is null or the index lies outside it.
+     */
+    @Nullable
+    private static <T> T elementAt(@Nullable List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
